The alarm log list shows a date only on the first of consecutive entries from the same day. When entries from one day are separated by an entry from another day, `getLogs` returns the same date twice and the day appears as two separate blocks. The list should show each day exactly once, with all of that day's entries directly under it, so that the history can be read by day. Entries that already arrive day by day must come back as they do now: same order, dates, times, states and time format.

`getLogs` reads the rows from `logDao`, drops the null ones and builds one `AlarmLog` for each remaining row. The `date` field of that model also acts as a day heading: it carries the formatted date on the first row of a day and an empty string on the rows that follow. My concern is how the present code decides which row is the first one of a day.

The decision rests on `compareDate`, which holds the formatted date of the previous row only. A row gets an empty `date` when its own formatted date equals `compareDate`, and otherwise it gets the full date. This detects a change of day between two neighbours. It does not detect whether the day has already been given a heading earlier in the list.

The two questions have the same answer only if all rows of a day are adjacent. Nothing in `getLogs` makes sure of that, because the loop takes the rows in whatever order `logDao.getLogs()` returns them. If the query returns rows in insertion order, setting the device clock back between two alarms is probably enough to mix the days. I still have to check the query's ordering, but the heading logic should not depend silently on it.

Take three rows in an English locale: 05-March-2024 at 07:00, 06-March-2024 at 07:00 and 05-March-2024 at 07:10, in that order. The present loop compares the second row with the first and the third with the second, and finds a difference both times. The three `date` values are therefore "05-March-2024", "06-March-2024" and "05-March-2024". The fifth of March gets two headings, with the sixth in between.

The first alternative I consider is to keep the loop and remember every date seen so far instead of only the last one. That would blank the `date` of the third row, but the row would stay where it is, directly below the row for 06-March-2024. A reader would then take the 07:10 entry for one from the sixth, which is worse than a repeated heading. Removing the duplicate date is only correct if the row also moves to its own day.

The second alternative is to sort the rows by `date` before the loop. That makes the days adjacent, but it forces me to choose between oldest first and newest first. If the DAO already returns one of these orders, the wrong choice would reverse the whole list for `AlarmListViewModel`, which passes its 24-hour setting to `getLogs` and uses the returned list. I do not want a heading fix to decide the direction of the history.

Grouping by day avoids both problems. Kotlin's `groupBy` returns a map that iterates its keys in the order in which they first occur, and each group keeps its elements in their original order. I use the formatted date as the key, with the same "dd-MMMM-yyyy" pattern and default locale as today. That string contains day, month and year, so the same day in two different years still forms two groups. The grouping goes into a small private function, `groupLogsByDate`, which also takes over the creation of the `SimpleDateFormat`.

With the three rows from before, the groups are 05-March-2024 with the 07:00 and 07:10 rows, followed by 06-March-2024 with its single row. `getLogs` flattens the groups and passes the date on only at index 0 of each group. The result is the 07:00 entry with "05-March-2024", the 07:10 entry with "", and the entry of the sixth with "06-March-2024". Each day has one heading, and each entry is below the right one.

For input whose days are already adjacent, the outcome is the same as now. Rows on the fifth, the fifth and the sixth give "05-March-2024", "" and "06-March-2024" under the present comparison. They form two groups in the same sequence under the new code, so positions and `date` values match. This holds for ascending and for descending days, because grouping never compares which day is earlier. An empty table gives an empty map and so an empty list, as it does today.

One limit is deliberate: inside a day, the rows keep the order the DAO gives them, even if their times are not ascending. The defect is about days being torn apart, and reordering times within a day would be a separate decision. I state this in the KDoc, so that nobody reads the grouping as a sort.

The conversion of a single row moves out of the loop into a private `convertToAlarmLog`, next to `convertToAlarm`, which already does the same job for alarms. Without that, the calendar handling and the constructor call would sit inside two nested lambdas. It still reads `HOUR_OF_DAY` and `MINUTE` from a `Calendar`, maps the state through `mapAlarmState` and picks `H24` or `H12` from `isTime24`. The only new input is the `date` text, which the caller has already decided. The remark about 24-hour values moves with that code, and the comments about `compareDate` go away together with the variable. The signature of `getLogs` stays as it is, so `AlarmListViewModel` needs no change.

A test should feed a fake `LogDao` the interleaved rows of the fifth, sixth and fifth of March and check both the order of the entries and their `date` values. A second case should use rows with adjacent days, once ascending and once descending, and check that the order is untouched and that only the first row of each day has a date. I would also cover the same day and month in two different years, null rows between valid ones, and the time format for both values of `isTime24`. The tests should set the default locale and time zone, since the formatted date depends on both.

@@ -3,6 +3,7 @@
  * turning the rows they return into display models. Reads go through private mappers that turn
  * stored strings into AlarmState, StopType and RingtoneType, and that pick the 12- or 24-hour
  * TimeFormat from the caller's flag. Any unknown string falls back to Dismissed, Normal or Music.
+ * Log rows are grouped by day, so that each date appears only once in the list of logs.
  */
 package com.peldetor.mun.my_alarm_application.repository
 
@@ -92,6 +93,16 @@
     }
 
     /**
+     * Groups the log rows by day, with the formatted date as key. Days keep the order in which they
+     * first occur in the list, and rows keep their order within a day. For example, rows on
+     * 05-March, 06-March and 05-March give 05-March with two rows, then 06-March with one.
+     */
+    private fun groupLogsByDate(logsEntity: List<LogEntity>): Map<String, List<LogEntity>> {
+        val dateFormat = SimpleDateFormat("dd-MMMM-yyyy", Locale.getDefault())
+        return logsEntity.groupBy { dateFormat.format(it.date) }
+    }
+
+    /**
      * Matches the stored name exactly, so a misspelled or empty value is read as Dismissed.
      */
     private fun mapAlarmState(alarmState: String): AlarmState {
@@ -101,39 +112,23 @@
     }
 
     /**
-     * Builds one AlarmLog per stored row, skipping null rows. Hour and minute are always taken in
-     * 24-hour form from the Calendar; only the TimeFormat tag follows isTime24.
+     * Builds one AlarmLog per stored row, skipping null rows. All logs of a day are returned next to
+     * each other, even if the DAO returns rows of other days in between, and only the first of them
+     * carries the date. This is not a sort: the days follow their first occurrence in the DAO's
+     * result, and the logs within a day stay in the DAO's order.
      */
     fun getLogs(isTime24: Boolean): List<AlarmLog> {
         val logsEntity = logDao.getLogs().orEmpty().filterNotNull()
-        var alarmLogs: ArrayList<AlarmLog> = arrayListOf()
-        val dateFormat = SimpleDateFormat("dd-MMMM-yyyy", Locale.getDefault())
-        // Holds the formatted date of the previous row, so only the first of consecutive rows
-        // sharing a day keeps its date. For example, rows on 05-March, 05-March and 06-March get
-        // "05-March-…", "" and "06-March-…".
-        var compareDate: String? = null
-        logsEntity.forEach {
-            val calendar: Calendar = Calendar.getInstance()
-            calendar.setTime(it.date)
-            val h: Int = calendar.get(Calendar.HOUR_OF_DAY)
-            val m: Int = calendar.get(Calendar.MINUTE)
-            val date: String = dateFormat.format(it.date)
-            alarmLogs.add(
-                AlarmLog(
-                    alarmId = it.fkAlarmId,
-                    hour = h,
-                    minute = m,
-                    // The date is shown only when it differs from the previous log's date
-                    date = if (compareDate != null && date.compareTo(compareDate!!) == 0) "" else date,
-                    alarmState = mapAlarmState(it.name),
-                    timeFormat = if (isTime24) TimeFormat.H24 else TimeFormat.H12
+        return groupLogsByDate(logsEntity).flatMap { (date, logsOfDay) ->
+            logsOfDay.mapIndexed { index, logEntity ->
+                convertToAlarmLog(
+                    logEntity = logEntity,
+                    // The date is shown only on the first log of its day
+                    date = if (index == 0) date else "",
+                    isTime24 = isTime24
                 )
-            )
-            // Must run after the add, so each row is compared with the one before it and not with
-            // itself.
-            compareDate = date
+            }
         }
-        return alarmLogs
     }
 
     /**
@@ -169,6 +164,23 @@
         )
     }
 
+    /**
+     * Takes the date text as given, so the caller decides whether this log shows it. Hour and minute
+     * are always taken in 24-hour form from the Calendar; only the TimeFormat tag follows isTime24.
+     */
+    private fun convertToAlarmLog(logEntity: LogEntity, date: String, isTime24: Boolean): AlarmLog {
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.setTime(logEntity.date)
+        return AlarmLog(
+            alarmId = logEntity.fkAlarmId,
+            hour = calendar.get(Calendar.HOUR_OF_DAY),
+            minute = calendar.get(Calendar.MINUTE),
+            date = date,
+            alarmState = mapAlarmState(logEntity.name),
+            timeFormat = if (isTime24) TimeFormat.H24 else TimeFormat.H12
+        )
+    }
+
     private fun mapStopType(stopType: String): StopType {
         return if (stopType == StopType.Math.name) StopType.Math
         else if (stopType == StopType.Captcha.name) StopType.Captcha
